Refreshing the grading list from settings empties the stored tasks and then adds them back one at a time. Each single add opens the database, reads the admin code from preferences, inserts one row as its own commit, and closes the connection again. With a long list of tasks this makes the refresh slow and leaves a half-filled table if it is interrupted. Callers should be able to run the emptying and all the adds as one unit of work, with one connection and one commit. Today's one-call-at-a-time use must keep working exactly as before.

Today `tambahNilai` does everything for a single row. It calls `databaseHelper.getWritableDatabase()` and reads `absenPrefmanager.getSPNilai(absenPrefmanager.KEY_ADMINIDCODE)` for the `admin_idcode` column. It runs `db.insert("mst_nilai", null, values)` and then `databaseHelper.close()`. Outside an explicit transaction SQLite wraps that insert in its own implicit transaction, so every row costs a journal write and a sync. `emptyNilai` follows the same pattern: it opens, runs one delete and closes.

The settings screen calls `emptyNilai()` once and then `tambahNilai(...)`, most likely in a loop over the task list from the server. For N tasks that is N + 1 opens and closes, N + 1 commits, and N + 1 preference lookups that all return the same admin code. The per-row commit is the expensive part, and because nothing spans the rows, a failure partway through leaves the table emptied but only partly refilled.

I do not want to change what `tambahNilai` and `emptyNilai` do when they are called alone. The grade screen also calls `tambahNilai` for a single new task, and for one row open, insert and close is fine. So I am adding an opt-in batch mode to `CrudNilai`. `mulaiBatch()` opens the writable database once, reads the admin code once and calls `beginTransaction()`. `selesaiBatch()` calls `setTransactionSuccessful()`, ends the transaction in a `finally`, clears the batch state and closes the helper. While a batch is open, `tambahNilai` and `emptyNilai` use the kept `batchDb` and `batchAdminIdcode` and skip their own close. Outside a batch they take exactly the path they take now.

I considered a method that takes a whole list of rows instead. With seven string fields per row, that means inventing a row type or passing arrays of strings. Both clash with the simple positional signature the callers already use. The batch pair lets the settings code keep its existing `emptyNilai` and `tambahNilai` calls and simply bracket them. It also puts the delete and the refill in the same transaction, which a list-insert method would not do unless it also did the emptying.

I am also dropping the per-row preference lookup inside a batch. The admin code cannot sensibly change halfway through a sync, and reading it once in `mulaiBatch` keeps every inserted row and the `emptyNilai` delete keyed to the same value. That value is what the delete already relies on, as the existing comment in `tambahNilai` notes.

Edge cases follow. Calling `mulaiBatch` twice does nothing the second time, so an accidental nested call does not open a second transaction. Calling `selesaiBatch` without a batch does nothing. If an insert throws inside a batch, the caller still has to call `selesaiBatch`, and that commits whatever was written. That matches the current behaviour, where earlier rows stay written. `hapusNilai` finishes with `db.close()` on the same cached database the helper hands out, so it must not be called while a batch is open. I state that in the comment on `mulaiBatch` rather than changing `hapusNilai`, which is a single-task path from the grade screen and not part of the sync. `SQLiteDatabase` is already imported, so I need no new imports.

Take 200 tasks as an example. Today the sync means 201 calls to `getWritableDatabase`, 201 closes, 201 implicit commits and 201 reads of the admin code. With the sync wrapped in `mulaiBatch` and `selesaiBatch`, it means one open, one commit, one close and one read of the admin code. The rows stored in `mst_nilai` are identical. A single `tambahNilai("004", ...)` call with no batch still opens, inserts one row with the current admin code and closes, exactly as now.

A test should check several things. Rows inserted inside a batch are present after `selesaiBatch`. `emptyNilai` inside the batch removes only rows under the stored admin code. Calls made without a batch still leave the database closed afterwards. A second `mulaiBatch` or a stray `selesaiBatch` does not throw. Wiring the settings sync to use the batch is a separate small change in that caller.

@@ -14,6 +14,10 @@
     DatabaseHelper databaseHelper;
 
     AbsenPrefmanager absenPrefmanager;
+
+    // Database kept open while a batch is running; null outside a batch.
+    private SQLiteDatabase batchDb;
+    private String batchAdminIdcode;
     //id harus di trim
 
     public CrudNilai(Context context)
@@ -22,13 +26,38 @@
         absenPrefmanager = new AbsenPrefmanager(context);
     }
 
+    //mulai batch: satu koneksi dan satu transaksi untuk banyak tambahNilai / emptyNilai
+    // Do not call hapusNilai while a batch is open; it closes the database itself.
+    public void mulaiBatch()
+    {
+        if (batchDb != null) return;
+        batchDb = databaseHelper.getWritableDatabase();
+        batchAdminIdcode = absenPrefmanager.getSPNilai(AbsenPrefmanager.KEY_ADMINIDCODE);
+        batchDb.beginTransaction();
+    }
+
+    //selesai batch: commit semua perubahan sejak mulaiBatch lalu tutup koneksi
+    public void selesaiBatch()
+    {
+        if (batchDb == null) return;
+        try {
+            batchDb.setTransactionSuccessful();
+        } finally {
+            batchDb.endTransaction();
+            batchDb = null;
+            batchAdminIdcode = null;
+            databaseHelper.close();
+        }
+    }
+
     //saat tambah nilai
     public void tambahNilai(String nilai_id, String nilai_tanggal, String kelas_id, String kelas_nama, String pelajaran_id, String pelajaran_nama, String nilai_tugasinfo)
     {
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        boolean dalamBatch = batchDb != null;
+        SQLiteDatabase db = dalamBatch ? batchDb : databaseHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         // The admin code must already be saved in preferences; emptyNilai later deletes by it.
-        values.put("admin_idcode", absenPrefmanager.getSPNilai(absenPrefmanager.KEY_ADMINIDCODE));
+        values.put("admin_idcode", dalamBatch ? batchAdminIdcode : absenPrefmanager.getSPNilai(absenPrefmanager.KEY_ADMINIDCODE));
 
         values.put("nilai_id", nilai_id);
         values.put("nilai_tanggal", nilai_tanggal);
@@ -40,17 +69,22 @@
 
         // Inserting Row
         db.insert("mst_nilai", null, values);
-        databaseHelper.close(); // Closing database connection
+        if (!dalamBatch) {
+            databaseHelper.close(); // Closing database connection
+        }
     }
 
     public void emptyNilai()
     {
         String SQLdelete = "admin_idcode" + " = ?";
-        String adminIdcode = absenPrefmanager.getSPNilai(AbsenPrefmanager.KEY_ADMINIDCODE);
+        boolean dalamBatch = batchDb != null;
+        String adminIdcode = dalamBatch ? batchAdminIdcode : absenPrefmanager.getSPNilai(AbsenPrefmanager.KEY_ADMINIDCODE);
 
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        SQLiteDatabase db = dalamBatch ? batchDb : databaseHelper.getWritableDatabase();
         db.delete("mst_nilai", SQLdelete, new String[] {adminIdcode});
-        databaseHelper.close();
+        if (!dalamBatch) {
+            databaseHelper.close();
+        }
     }
 
     public void hapusNilai(String nilai_id )
